Building the rows on the virtual card detail screen is noisier than it needs to be. Every plain row repeats the same add-and-create wrapping and has to pass -1 just to say it has no copy icon, although only the card number row ever has one. That hides the row order and makes it easy to add a row that is coloured as copyable by mistake. Plain rows should need only a title and a value, and the copy look should be asked for explicitly. The screen must look and behave exactly as today.

The screen is a vertical list of title and value rows, and every row goes through createDetailRow with three arguments: a title resource, a value and copyImageid. The third argument is really a flag. When it is -1 the row is plain; for anything else the value turns blue and the number is used as the drawable to the left of the text. Eight of the nine calls pass -1, and only the card number row passes R.drawable.ic_black_copy_fill. The general case is therefore paying for the special one, and the reader meets the same trailing argument over and over.

The second source of noise is the wrapping. Each plain row is written as detailsContainer.addView(createDetailRow(...)), in three different layouts: some on a single line, some broken over three or four. What matters in that stretch is the order of the fields, which a comment above it already spells out as type, holder, expiry, CVV and so on. The code ought to read almost like that comment, and at present it does not.

The sentinel is also a small trap. Android uses 0, not -1, for "no drawable" in setCompoundDrawablesWithIntrinsicBounds. Someone adding a row who passes 0 out of habit gets past the copyImageid != -1 check: the value is painted blue, no icon appears, and the row looks tappable when it is not. Nothing on the screen does this now, but the signature invites it, and dropping the parameter takes the possibility away.

My plan is to let createDetailRow take only a title and a value, and to add a one-line addDetailRow that creates such a row and appends it to detailsContainer. The copy look moves into its own method, showCopyIcon, which takes a finished row, finds its item_description view, colours it and sets the drawable. The card number block calls it right after creating its row. Plain rows then cannot ask for the icon by accident, and the one row that wants it says so by name.

I considered keeping the three-argument method and adding a two-argument overload that passes -1 for the caller. That would shorten the calls, but the magic value and the branch would survive behind it for a single caller. I also considered having showCopyIcon install the click listener, since the icon and the tap belong together. I leave the listener where it is: it is tied to the card number and sits next to the value it needs, so moving it would mean passing more arguments for no second user. The comment on showCopyIcon states that the caller supplies the click.

The card number and the plastic card rows are each built inside a try block, so the position of the new calls matters. showCopyIcon runs inside the first block, before the row is handed to the container, so if the colour or drawable lookup threw, the number row would still be left out as a whole instead of appearing half styled. For the plastic card, formatCardNumber is evaluated as an argument before addDetailRow is entered, so a failure there still adds nothing. Neither catch block needs to change.

Take the product type row with the value "Virtual". Today createDetailRow inflates the layout, compares -1 with -1, skips the styling, sets both texts, and the caller adds the view. With the new code addDetailRow gets the title and "Virtual", the same layout is inflated, the same texts are set and the view is appended at the same position. A null value, say a missing expiry date, reaches description.setText just as before and gives an empty value next to its title.

Now take the card number row with a masked value such as "**** 1234". Today the blue colour and the icon are set first and the text after them. In the new code the text is set inside createDetailRow, and showCopyIcon applies the colour and icon afterwards. These are independent properties of a TextView, so the end state is the same: blue text with the icon on the left. The description view is looked up a second time for this one row, which costs nothing worth caring about.

Both helpers are private, and createDetailRow is private already, so callers elsewhere are not touched; the card list, the chat deep link and the product list only go through createIntent. One thing to check when compiling is that BaseActivity does not already declare methods with these names and parameters, which I think is unlikely. The comment over createDetailRow describes the -1 convention and would become false, so it shrinks to the part that still holds: the row is inflated without a parent and the caller must add it.

A test worth having would call showVirtualCardDetail with a filled response and check the titles in the container in order, then that only the card number row carries a left drawable and blue text. A second case could make the related card's number unreadable and check that just that row is missing while the limit row still follows. Both should hold before and after this work, which is precisely the point of it.

@@ -116,8 +116,8 @@
             final String cardNumber = INGApplication.getInstance().crypt.decrypt(cardModel.getCard().getCardNumber());
             View rowCardNumber = createDetailRow(
                     R.string.label_card_no,
-                    AmountFormatter2.formatCardNumber(cardNumber, AmountFormatter2.CardMaskFormat.MASKED),
-                    R.drawable.ic_black_copy_fill);
+                    AmountFormatter2.formatCardNumber(cardNumber, AmountFormatter2.CardMaskFormat.MASKED));
+            showCopyIcon(rowCardNumber);
 
             rowCardNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,39 +137,29 @@
 
         // After the number row, rows follow in a fixed order: type, holder, expiry, CVV,
         // activation date, cancellation date, plastic card, limit.
-        detailsContainer.addView(createDetailRow(R.string.card_type,
-                response.getProductType(),
-                -1));
-
-        detailsContainer.addView(createDetailRow(R.string.card_holder, cardModel.getCardHolder().getFullName(), -1));
-
-        detailsContainer.addView(createDetailRow(R.string.expire_date, response.getExpiryDate(), -1));
-
-        detailsContainer.addView(createDetailRow(R.string.cvv, response.getCVV(), -1));
+        addDetailRow(R.string.card_type, response.getProductType());
+        addDetailRow(R.string.card_holder, cardModel.getCardHolder().getFullName());
+        addDetailRow(R.string.expire_date, response.getExpiryDate());
+        addDetailRow(R.string.cvv, response.getCVV());
 
         // Dates from the response are shown as day-month-year through DateConverter.
-        detailsContainer.addView(createDetailRow(R.string.valid_since, DateConverter.formatDateDDMMYYYY(response.getVirtualLimitActivationDate()), -1));
-
-        detailsContainer.addView(createDetailRow(R.string.card_cancel_date, DateConverter.formatDateDDMMYYYY(response.getVirtualLimitCancelationDate()), -1));
+        addDetailRow(R.string.valid_since, DateConverter.formatDateDDMMYYYY(response.getVirtualLimitActivationDate()));
+        addDetailRow(R.string.card_cancel_date, DateConverter.formatDateDDMMYYYY(response.getVirtualLimitCancelationDate()));
 
         try {
             // Same pattern as the card number: a failure to decrypt the related card skips only
             // this row.
             String plastic = INGApplication.getInstance().crypt.decrypt(cardModel.getRelatedCreditCard().getCardNumber());
 
-            detailsContainer.addView(createDetailRow(
-                    R.string.associated_plastic_card,
-                    AmountFormatter2.formatCardNumber(plastic),
-                    -1));
+            addDetailRow(R.string.associated_plastic_card, AmountFormatter2.formatCardNumber(plastic));
 
         } catch (Exception ex){
             ex.getMessage();
             ErrorLogger.logInfo();
         }
 
-        detailsContainer.addView(createDetailRow(R.string.virtual_card_limit_simple,
-                                                 AmountFormatter2.formatAmount(response.getVirtualLimitValue()),
-                                                 -1));
+        addDetailRow(R.string.virtual_card_limit_simple, AmountFormatter2.formatAmount(response.getVirtualLimitValue()));
+
         // Re-enables the whole container tree, and only then shows the limit button.
         ViewUtils.setEnabledRecursively(detailsContainer, true);
         limitButton.setVisibility(View.VISIBLE);
@@ -183,17 +173,24 @@
         return true;
     }
 
-    // A copyImageid of -1 gives a plain row; any other value is a drawable id drawn left of the
-    // value, which is also coloured blue. The row is inflated without a parent, so the caller must
-    // add it to the container.
-    private View createDetailRow(int titleId, String value, int copyImageid) {
+    // Appends a plain row to the end of the container.
+    private void addDetailRow(int titleId, String value) {
+        detailsContainer.addView(createDetailRow(titleId, value));
+    }
+
+    // Colours the row's value blue and draws the copy icon left of it. This is only the look; the
+    // caller sets the click listener that does the copying.
+    private void showCopyIcon(View row) {
+        TextView description = row.findViewById(R.id.item_description);
+        description.setTextColor(this.getResources().getColor(R.color.blue_255));
+        description.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_copy_fill, 0, 0, 0);
+    }
+
+    // The row is inflated without a parent, so the caller must add it to the container.
+    private View createDetailRow(int titleId, String value) {
         View v = getLayoutInflater().inflate(R.layout.list_item_single_line_with_check, null);
         TextView title = v.findViewById(R.id.item_title);
         TextView description = v.findViewById(R.id.item_description);
-        if (copyImageid != -1) {
-            description.setTextColor(this.getResources().getColor(R.color.blue_255));
-            description.setCompoundDrawablesWithIntrinsicBounds(copyImageid, 0, 0, 0);
-        }
         title.setText(titleId);
         description.setText(value);
 
